The home screen reads a menu's "caption" key in two places, once for the tab label and once for the title bar. `selectTab` also builds the page fragment inline. Each menu value should be read in one place so the tab and the title cannot drift apart, and `selectTab` should read as plain tab switching.

Today `onCreate` labels each tab with `menus.get(i).getString("caption", "")`, and `selectTab` retitles the bar with `menu.getString("caption", "")`. These are the same key with the same default, spelled out twice. If someone changes the key or the fallback in one spot, a tab's label and the title shown when it is chosen quietly disagree. `selectTab` also mixes three jobs: titling, highlighting, and an eight-line try/catch that turns the menu's "fragment" value into a page or falls back to `EmptyPageFragment`. The fragment construction is the noisiest part, yet it has nothing to do with which tab is selected.

I want a small static `captionOf(StubObject)` that both the tab-building loop and `selectTab` call. I also want a private `createPage(StubObject)` that returns either the instantiated fragment or the empty page. Moving the caption into `addTab` by passing the whole `StubObject` would also remove the duplicate read, but it changes `addTab`'s signature for no gain. The title bar needs the caption anyway, so a shared reader is the smaller step. Both helpers stay private so the subclass that overrides `onCreate`, `onSolveMessageEvent`, `checkUpdateAndGnqx` and `onDestroy` sees no new surface. Its overrides keep working unchanged.

Behaviour must not move. `createPage` keeps the same `getFragmentFactory().instantiate(getClassLoader(), ...)` call inside the same `catch (Exception e)`. It returns from both branches instead of assigning a local, and `loadRootFragment` receives its result directly. The colour loop stays exactly where it is, between titling and loading. A test should pin two things. First, a menu whose caption is "Work" yields a tab reading "Work" and, once selected, a title of "Work". Second, a menu with no caption gives "" in both places.

Take a menu with caption "Mail" and fragment "com.x.MailFragment". Under the present lines the tab says "Mail", tapping it sets the title to "Mail", and the page is a `MailFragment`. Under the new lines the outcome is identical. With fragment "" instantiation throws, and both versions load an `EmptyPageFragment`.

@@ -55,7 +55,7 @@
         menus = EFRegistry.getRegEntryList("menuRoot");
         if (menus != null) {
             for (int i = 0; i < menus.size(); i++) {
-                addTab(i, menus.get(i).getString("caption", ""));
+                addTab(i, captionOf(menus.get(i)));
             }
             // selectTab reads menus.get(position), so an empty list must not select tab 0.
             if (!menus.isEmpty()) {
@@ -79,22 +79,30 @@
     /** Shows the page of that tab: its menu's fragment, or a page that says it has none. */
     protected void selectTab(int position) {
         StubObject menu = menus.get(position);
-        titleBar.setCenterTextViewText(menu.getString("caption", ""));
+        titleBar.setCenterTextViewText(captionOf(menu));
         // Only the chosen tab gets the navbar colour; every other tab is reset to grey.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this, i == position
                     ? com.ef.thirdpartycomps.R.color.common_navbar_bg_color : android.R.color.darker_gray));
         }
-        Fragment page;
+        loadRootFragment(com.ef.liveapp.R.id.home_content, createPage(menu));
+    }
+
+    /** The caption a menu shows both on its tab and in the title bar. */
+    private static String captionOf(StubObject menu) {
+        return menu.getString("caption", "");
+    }
+
+    /** The menu's fragment, or the empty page when its class can't be created. */
+    private Fragment createPage(StubObject menu) {
         try {
             // An empty or unknown class name, or a class the factory can't build, throws; the
             // catch turns any such failure into the empty page.
-            page = getSupportFragmentManager().getFragmentFactory()
+            return getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), menu.getString("fragment", ""));
         } catch (Exception e) {
-            page = new EmptyPageFragment();
+            return new EmptyPageFragment();
         }
-        loadRootFragment(com.ef.liveapp.R.id.home_content, page);
     }
 
     /** The page of a menu whose fragment class can't be created. */
